Clicks on the service fee hyperlink can overlap today. Each click fetches its own help URL and opens its own web view, and the first fetch to finish clears the loading state while another is still running. An exception that is not handled leaves the link loading for good. Only the latest click should count: a click for another parking takes over from the fetch in progress, and a repeated click for the same parking is ignored until that fetch ends. Loading must always end with the fetch, so drivers see one page, for the right parking.

Every call of onServiceFeeHyperlinkClicked that passes the Unsupported check goes straight to coroutineScope.launch. Nothing remembers that an earlier click is still being served. Each coroutine looks up the country code, writes Loading, fetches the URL, writes Idle and emits LaunchServiceFeeWebView if a URL came back. For a single click that is correct. For two clicks, both coroutines write the same stateFlow and both emit, and neither knows about the other.

Take a click for parking 7 followed by one for parking 9 while the first fetch runs. Under the present lines both coroutines set Loading. When the fetch for 7 returns, the state becomes Idle although the fetch for 9 is still in flight, and the web view for 7 is launched. When the fetch for 9 returns, a second web view is launched. If the responses arrive in the other order, the page for 7 is the last one launched, although 9 was clicked last. Two quick clicks on parking 7 give the same page twice. The UI probably disables the link during Loading, but Loading is only written after the account lookup, so a second click can still get in before that.

There is a related gap at the end of the fetch. The write of Idle is an ordinary statement after the try expression, and the comment there says that exceptions other than the two logged types are not caught. If one of those is thrown, or the coroutine is cancelled during the fetch, the Idle line is skipped and the state stays Loading. This matters more once a click can cancel an earlier request, so both problems belong in the same piece of work.

I want one request to own the state at a time. I keep a currentRequest that holds the parkingUserId and the Job serving it. A click with the same parkingUserId as currentRequest returns early, because the page it asks for is already on its way. A click with another id becomes the current request and cancels the previous Job. With 7 followed by 9, the state then stays Loading until the request for 9 ends, and only the page for 9 is launched. With two quick clicks on 7, there is one fetch and one event.

The simplest alternative is to return early whenever the state is Loading. That misses the lookup phase before Loading is written, and it also drops a click on a different parking, so the driver gets the page for the one they moved away from. Cancelling on every click is simple too, but an impatient second click on the same parking would throw away a nearly finished fetch and start again. Comparing the parking id avoids both. A long-running collector of clicks would also work, but it would keep a coroutine alive in the supplied scope for as long as that scope lives, which the handler does not do now.

Order matters when a request is replaced. I create the coroutine with CoroutineStart.LAZY, store it in currentRequest, cancel the previous Job and only then start the new one. If the scope runs coroutines immediately in the calling thread, an eager launch could reach showLoading before currentRequest is set, and the request would not recognise itself. I cannot assume that clicks and the coroutine share a thread, so the click function and the two small functions that touch currentRequest are synchronized. The critical sections are normally short, although with an immediate dispatcher the first part of the request runs inside the lock, which is safe because the lock is reentrant.

A replaced request must not write state any more. showLoading and finishRequest both check that the given Job is still the one in currentRequest. Without the check in showLoading, a request replaced during its lookup could write Loading after its successor had already finished, and nothing would clear it. finishRequest runs in a finally block, so it is reached on a normal result, on a missing country code, on an uncaught exception and on cancellation. The exception itself still propagates as it does now. If the new request finds no country code while the state is still Loading from its predecessor, finishRequest sets Idle, so the link does not hang there either.

Cancellation alone does not quite stop a stale page. The fetch may already have returned when the other click arrives, and emit does not necessarily check for cancellation if it has no need to suspend. I therefore call job.ensureActive() between finishRequest and the emit. The replacement and the cancel happen under the same lock that finishRequest takes, so a request that finds itself replaced there is always cancelled by the time ensureActive runs. Once a request has finished as the current one, its page is launched even if another click follows at once.

finishRequest clears currentRequest before the event is emitted, not after. The emit can probably suspend while a collector is busy, and during that time the state is already Idle. If the request still counted as current, a click on a link that looks ready would be silently ignored. This keeps the existing order, in which Idle comes before the event. Callers need no change: the function keeps its signature, and ServiceFeeSelectedAction still passes parking.parkingUserId. The state and event types stay as they are, so existing checks over them keep compiling.

Tests should use a fake price client whose responses can be held back. One test clicks 7 and then 9, completes 9, and expects a single event with the URL for 9 and a state that stays Loading until then. Another clicks 7 twice and expects one call and one event, then clicks 7 again after completion and expects a second call. A third makes the client throw an exception that is neither IOException nor JsonDataException and expects Idle afterwards, with a scope that tolerates the failure. A last one replaces a loading request with a parking that has no country code and expects Idle and no event.

@@ -3,16 +3,22 @@
  * fetched, and a one-shot event carrying the URL to open. Support is decided once, from a feature
  * flag, when the handler is built. A click looks up the account's country code, sets Loading,
  * fetches the URL and sets Idle. It then emits LaunchServiceFeeWebView only if a URL came back.
+ * Only the latest click counts: a click for another parking replaces the request in flight, and a
+ * repeated click for the same parking is ignored until that request has finished.
  */
 package net.quarotro.android.parking.flows.anpr.ongoing.handler
 
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import unnamed.AccountLookup
 import unnamed.AccountStore
@@ -54,23 +60,44 @@
 
     val events = eventFlow.asSharedFlow()
 
+    private class UrlRequest(val parkingUserId: Long, val job: Job)
+
+    /** The request that owns the state, or null when no click is being served. */
+    private var currentRequest: UrlRequest? = null
+
+    @Synchronized
     fun onServiceFeeHyperlinkClicked(parkingUserId: Long) {
         if (stateFlow.value == ServiceFeeState.Unsupported) {
             return
         }
 
-        coroutineScope.launch {
-            // If no account matches or it has no country code, the coroutine ends before Loading
-            // is set, so no event is emitted.
+        val previousRequest = currentRequest
+        if (previousRequest?.parkingUserId == parkingUserId) {
+            return
+        }
+
+        // Started only after it is stored, so that the request always finds itself as current.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            serveClick(parkingUserId, coroutineContext.job)
+        }
+        currentRequest = UrlRequest(parkingUserId, job)
+        previousRequest?.job?.cancel()
+        job.start()
+    }
+
+    private suspend fun serveClick(parkingUserId: Long, job: Job) {
+        val fetchedUrl = try {
+            // If no account matches or it has no country code, nothing is fetched and no event is
+            // emitted.
             val accountId = AccountLookup.findByParkingUserId(
                 parkingUserId,
                 accountRepository
-            )?.countryCode ?: return@launch
+            )?.countryCode ?: return
 
-            stateFlow.value = ServiceFeeState.Loading
+            showLoading(job)
 
             // Fetch the payment help URL from the API.
-            val fetchedUrl = try {
+            try {
                 // A null body or helpUrl gives null, as do the two logged exception types. Other
                 // exceptions are not caught here.
                 priceInformationClient.getPaymentHelpUrl(
@@ -83,13 +110,34 @@
                 Logger2.forest.warnException(e)
                 null
             }
+        } finally {
             // Idle is set before emitting, so the loading state clears even when no URL was
-            // fetched.
+            // fetched, an exception was not caught or the request was cancelled.
+            finishRequest(job)
+        }
+
+        // A replaced request is cancelled, so its URL must not be opened any more.
+        job.ensureActive()
+
+        // If we successfully fetched a URL,
+        // we emit an event to launch the service fee web view.
+        fetchedUrl?.let { eventFlow.emit(ServiceFeeUiEvent.LaunchServiceFeeWebView(it)) }
+    }
+
+    /** Sets Loading, unless a later click has replaced the request of [job]. */
+    @Synchronized
+    private fun showLoading(job: Job) {
+        if (currentRequest?.job == job) {
+            stateFlow.value = ServiceFeeState.Loading
+        }
+    }
+
+    /** Sets Idle and accepts new clicks, unless a later click has replaced the request of [job]. */
+    @Synchronized
+    private fun finishRequest(job: Job) {
+        if (currentRequest?.job == job) {
+            currentRequest = null
             stateFlow.value = ServiceFeeState.Idle
-
-            // If we successfully fetched a URL,
-            // we emit an event to launch the service fee web view.
-            fetchedUrl?.let { eventFlow.emit(ServiceFeeUiEvent.LaunchServiceFeeWebView(it)) }
         }
     }
 
